A DropDownButton can be given the type MULTI_SELECT, but tapping rows in that mode does nothing to the checkmarks and the popup closes after every tap, so the mode acts just like ACTION. Make it a real multiple choice. Each tap should tick or untick that row without touching the others, and the popup should stay open so several rows can be chosen in one go. Calling code also needs to preset ticks and read which rows are ticked, including from its item listener. SINGLE_SELECT, ACTION and setSelectedItem should behave as they do now.

DropDownButton offers MULTI_SELECT as a type with the value 2, yet the item click handler compares type only with SINGLE_SELECT. For any other type it calls the item listener, skips the checkmark and dismisses the popup. The comment above the constants admits as much: MULTI_SELECT and ACTION both leave the checkmark alone. So the mode exists by name only, and a caller who picks it gets a plain action list.

The handler is only half of the cause. ListMenuAdapter remembers its mark in a single int, selectedItem, with -1 for none, and getView shows the checkmark when position == selectedItem. With that state at most one row can ever be marked, so calling setSelectedItem from the handler in multi mode would merely move the tick around. The adapter has to be able to hold several positions before the handler can do anything useful.

Take a MULTI_SELECT list of four rows with nothing marked, where the user taps row 0 and then row 2. Today the first tap reaches the listener, leaves selectedItem at -1 and closes the popup; the user has to open it again to tap row 2, and after that every row still compares against -1 and shows no checkmark. With the new lines the first tap ticks row 0 and the popup stays up, the second ticks row 2, and getCheckedItems returns 0 and 2. A further tap on row 0 unticks it and leaves just 2.

For storage I add a SparseBooleanArray named checkedItems beside selectedItem. It maps int positions to booleans without boxing, and an absent key reads as false, which is exactly what an unticked row needs. I keep selectedItem rather than folding everything into the new array, because the field is package-private and the adapter is also built by PopupMenu in the same package. I know that PopupMenu uses the two-argument constructor, which stays as it is; whether it touches the field directly still has to be checked, but keeping it makes the question harmless.

The alternative would be a mode flag inside the adapter that tells getView which of the two states to trust. I don't like it, because type lives in the button and the flag would have to be kept in step with it whenever the type changes. Without a flag the adapter just answers one question, whether a row is checked, and the answer is yes if it is the selected row or is in checkedItems. The button alone decides what a tap means.

Two pieces of state need a clear rule, or they will contradict each other. Suppose a caller marks row 1 through setSelectedItem and the user then taps row 1 in multi mode to clear it. If I only wrote false into checkedItems, the selectedItem comparison would keep the tick on screen. So setItemChecked first moves a non-negative selectedItem into checkedItems and resets the field to -1, and only then stores the requested value. With row 1 preset that way, a tap on row 3 gives 1 and 3, and a following tap on row 1 leaves 3 alone.

In the other direction, setSelectedItem clears checkedItems before notifying. It therefore keeps its present meaning in every mode: exactly the given row is marked, or none for -1. A multi-select caller whose listener calls setSelectedItem to show a tick by hand still sees just that one tick, as today. It also means that a button switched from multi to single select drops its extra ticks at the next tap.

Order inside the click handler matters. In SINGLE_SELECT the listener runs first and the mark moves afterwards, and I leave that alone, since a listener may rely on it or set its own selection. In MULTI_SELECT the listener's natural question is what is ticked now, so the toggle happens before the listener runs. Otherwise getCheckedItems called from the listener would always be one tap behind, and every caller would have to correct for the tapped row.

The dismiss call gets a condition so that it is skipped only for MULTI_SELECT. Closing after each tap would make choosing three rows take three openings, which defeats the mode. This is a visible change for anyone already passing MULTI_SELECT, but it is the behaviour the name promises. The popup is probably still closed by a tap outside it or the back key, so no separate done button seems necessary; that is worth trying on a device.

On the button I expose setItemChecked, isItemChecked and getCheckedItems, all passing straight through to the adapter. They share the existing limitation that mListAdapter is only created in attach, so calling them earlier throws NullPointerException just as setItem and setSelectedItem do. I extend the comment on setItem to say so rather than giving these methods different rules from their neighbours. The comments on the button, its constants and the adapter also become false with this change, so they are reworded.

A few positions deserve care. Since -1 stands for no selection, a bare comparison would make isItemChecked(-1) true on a fresh adapter, so the method requires a non-negative position. getCheckedItems walks the rows that actually exist, which gives ascending order regardless of tap order and leaves out any stored position beyond the end of the list. It builds a new list each time, so a caller can keep or alter the result without disturbing the adapter.

Tests should pin down the adapter first: checking 2 then 0 returns 0 and 2, unchecking 0 returns 2, a row set through setSelectedItem can be unchecked, and setSelectedItem after several checks leaves one. Then the handler: a MULTI_SELECT tap leaves the popup showing and the listener already sees the new state, while SINGLE_SELECT calls the listener before moving the mark and dismisses, and ACTION dismisses without marking anything. A bind of a recycled row should also show the checkmark hidden when the new position is not checked.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,13 +324,13 @@
 	}
 
 	/**
-	 * Icon button that opens a popup list of strings when tapped and, in SINGLE_SELECT mode,
-	 * checkmarks the tapped row.
+	 * Icon button that opens a popup list of strings when tapped. SINGLE_SELECT moves the
+	 * checkmark to the tapped row, MULTI_SELECT toggles the checkmark of the tapped row.
 	 */
 	public static class DropDownButton extends ActionButton {
 		/**
-		 * Only SINGLE_SELECT is tested in the item click handler; MULTI_SELECT and ACTION both
-		 * leave the checkmark untouched when a row is tapped.
+		 * SINGLE_SELECT and ACTION close the popup after a tap, and ACTION leaves the checkmarks
+		 * untouched. MULTI_SELECT keeps the popup open so that several rows can be tapped.
 		 */
 		public static final int SINGLE_SELECT = 1;
 		public static final int MULTI_SELECT = 2;
@@ -382,17 +383,42 @@
 		
 		
 		/**
-		 * mListAdapter is created in attach, so this method and setSelectedItem throw
-		 * NullPointerException if called earlier. The position must lie within the item list, or
-		 * ArrayList.set throws IndexOutOfBoundsException.
+		 * mListAdapter is created in attach, so this method, setSelectedItem and the checked item
+		 * methods below throw NullPointerException if called earlier. The position must lie within
+		 * the item list, or ArrayList.set throws IndexOutOfBoundsException.
 		 */
 		public void setItem(int position, String text) {
 			mListAdapter.setItem(position, text);
 		}
 
 
+		/**
+		 * Leaves the given row as the only one with a checkmark, in every mode.
+		 */
 		public void setSelectedItem(int position) {
 			mListAdapter.setSelectedItem(position);
+		}
+
+
+		/**
+		 * Sets or clears the checkmark of one row and leaves the other rows as they are; meant for
+		 * presetting a MULTI_SELECT list.
+		 */
+		public void setItemChecked(int position, boolean checked) {
+			mListAdapter.setItemChecked(position, checked);
+		}
+
+
+		public boolean isItemChecked(int position) {
+			return mListAdapter.isItemChecked(position);
+		}
+
+
+		/**
+		 * Positions of all rows with a checkmark, in ascending order.
+		 */
+		public List<Integer> getCheckedItems() {
+			return mListAdapter.getCheckedItems();
 		}
 
 
@@ -495,13 +521,19 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					// Toggled before the listener runs, so that it can read the new checked items.
+					if (type == MULTI_SELECT) {
+						mListAdapter.setItemChecked(position, !mListAdapter.isItemChecked(position));
+					}
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(arg0, arg1, position, arg3);
 					}
 					if (type == SINGLE_SELECT) {
 						mListAdapter.setSelectedItem(position);
 					}
-					mPopupWindow.dismiss();
+					if (type != MULTI_SELECT) {
+						mPopupWindow.dismiss();
+					}
 				}
 				
 			});
@@ -510,8 +542,8 @@
 	}
 	
 	/**
-	 * String list adapter shared by DropDownButton and PopupMenu; a row shows a checkmark only at
-	 * selectedItem, where -1 marks none.
+	 * String list adapter shared by DropDownButton and PopupMenu; a row shows a checkmark at
+	 * selectedItem, where -1 marks none, and at every position set in checkedItems.
 	 */
 	public static class ListMenuAdapter extends BaseAdapter {
 
@@ -520,6 +552,7 @@
 		int colorMode;
 		Context context;
 		int selectedItem = -1;
+		SparseBooleanArray checkedItems = new SparseBooleanArray();
 		
 		/**
 		 * colorMode is fixed for the adapter's lifetime, so a different colour mode needs a new
@@ -564,7 +597,39 @@
 		
 		public void setSelectedItem(int pos) {
 			selectedItem = pos;
+			checkedItems.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A row marked by setSelectedItem is moved into checkedItems first, so it keeps its
+		 * checkmark next to the others and can be cleared like them.
+		 */
+		public void setItemChecked(int pos, boolean checked) {
+			if (selectedItem >= 0) {
+				checkedItems.put(selectedItem, true);
+				selectedItem = -1;
+			}
+			checkedItems.put(pos, checked);
+			notifyDataSetChanged();
+		}
+
+		public boolean isItemChecked(int pos) {
+			// -1 in selectedItem means no selection, so it must not match a position of -1.
+			return pos >= 0 && (pos == selectedItem || checkedItems.get(pos));
+		}
+
+		/**
+		 * Returns a new list on each call; only positions within the item list are included.
+		 */
+		public List<Integer> getCheckedItems() {
+			List<Integer> checked = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (isItemChecked(i)) {
+					checked.add(i);
+				}
+			}
+			return checked;
 		}
 
 		@Override
@@ -590,7 +655,7 @@
 			
 			// Visibility is set both ways on every bind so a recycled row does not keep a
 			// checkmark from another position.
-			convertView.findViewById(R.id.checkmark).setVisibility(position == selectedItem ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.checkmark).setVisibility(isItemChecked(position) ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
